The splash routing tests repeat the same few steps almost word for word. Each later-launch test clears the first-launch flag, builds the splash, advances the looper three seconds and reads the started intent. Every routing check compares an intent's component class name by hand. Every screen is built through the same create-start-resume chain. The helper that reads started intents only accepts the splash, so the tutorial and home checks reach into the shadow themselves. I want each routing case to read as the screen it expects and what it checks, with identical coverage and no loosened assertion.

The test class drives SplashActivity, HowToTopActivity, HowToActivity, HomeActivity and MaintenanceActivity under Robolectric. It checks where each one goes by popping intents from the shadow's queue of started activities. Most tests share the same three moves: build an activity with `Robolectric.buildActivity(...).setup().get()`, read the next started intent, and compare `getComponent().getClassName()` against an expected class's `getName()`. Each test spells these out inline, so one routing case can take five or six lines that differ from their neighbours only in a class literal.

The clearest case is the pair of later-launch tests. `laterLaunchGoesHomeAfterThreeSeconds` and `couponLinkWithoutLoginOpensNotMember` both call `SharedPreferenceUtils.setAppLaunchFirst(ApplicationProvider.getApplicationContext(), false)`, both build a SplashActivity (one bare, one with a deep-link intent), both call `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)`, and both read the next started intent. The three-second wait and the flag reset are a single fact about the splash: after the tutorial, routing runs from delayed work. Stating that fact twice means a change to the delay or to how the flag is stored has to be made in two places and kept in step.

The existing `next` helper is also narrower than it needs to be. It takes a `SplashActivity`, although `shadowOf(...).getNextStartedActivity()` works for any activity. That is why `tutorialsLastPageRegisterButtonOpensRegistration` calls `shadowOf(howTo).getNextStartedActivity()` directly. The maintenance test uses a separate support method, but that one loops the main looper until something starts, which is a different behaviour. I want to keep it. Widening `next` to take `android.app.Activity` costs nothing, because the method is private and its only callers pass a SplashActivity, which still fits. The change needs one new import, `android.app.Activity`. That import does not collide with the project's `jp.co.obrator.app.Activity` package, because those references are written as fully qualified names or as imports of the classes inside it, and `jp` still resolves as a package.

I plan four small private helpers. The first is `next` widened to any activity. The second is `launch(Class<A>)`, which returns `Robolectric.buildActivity(type).setup().get()`. The third is `routeLaterLaunch(Intent link)`, which clears the flag, builds the splash with or without the link, advances the clock three seconds and returns the started intent. The fourth is `assertStarts(Class<? extends Activity>, Intent)`, which runs the same `assertEquals` on the component class name as today and returns the intent so callers can go on to check extras. Returning the intent matters for three tests. The coupon test checks the `NotMemberActivityLaunchType` extra, the register test checks `RegisterActivityLaunchType`, and the maintenance test passes the intent on to a real MaintenanceActivity. Each can keep the result in a local as it does now.

I also considered a JUnit rule or a shared `@Before` step for the flag reset. That would be wrong here. `firstLaunchOpensTutorialAndKeepsDeviceId` depends on the flag being in its default first-launch state, and the tutorial and maintenance tests don't care about it. The reset belongs with the later-launch routing, so it goes into `routeLaterLaunch` and not into set-up. I also considered a parameterised test over (link, expected class), but the coupon case checks an extra that the home case lacks, so two plain tests calling one helper read better.

In `routeLaterLaunch` I choose between `Robolectric.buildActivity(SplashActivity.class)` and `Robolectric.buildActivity(SplashActivity.class, link)` explicitly, based on whether `link` is null. Robolectric probably treats a null intent the same as the one-argument overload. Still, the explicit branch keeps the home test on exactly the call it makes today, so nothing rests on that assumption. `ActivityController` stays imported and is used inside the helper.

Take the home routing case. Today the test sets the flag to false, calls `setup()` on a fresh SplashActivity, idles three seconds, and asserts that `HomeActivity.class.getName()` equals the class name of `next(splash)`. With the helpers, `routeLaterLaunch(null)` does the same four steps in the same order, and `assertStarts(HomeActivity.class, ...)` runs the same `assertEquals`. The expected string is still `jp.co.obrator.app.Activity.HomeActivity`, and a mismatch fails with the same JUnit message. For the coupon link `obrator://coupon?type=weekly`, the present code and the new code both build the splash from that intent after clearing the flag, idle three seconds, check for NotMemberActivity, and then compare the `NotMemberActivityLaunchType` extra against `NotMemberActivity.LaunchType.COUPON`.

The first-launch test stays a separate path on purpose. It must not idle the looper, because the tutorial intent is queued during `setup()` itself. So it uses only `launch(SplashActivity.class)` and `assertStarts(HowToTopActivity.class, next(splash))`, followed by its two unchanged assertions on the device id and the cleared flag. Its comment says "setup() takes the activity through create, start and resume". That comment must now point at `launch`, which does the setup, or it would describe code that no longer stands there.

In `tutorialAndHomeScreensStart` the three builds become `launch(...)` calls. The fully qualified `jp.co.obrator.app.Activity.Tutorial.HowToActivity.class` becomes plain `HowToActivity.class`, since that class is already imported and the register test below uses the short name. The `isFinishing()` checks and the footer lookup stay as they are. In the register test only the build and the final read change. The pager call, the looper idle and the `"android:switcher:" + R.id.viewPager + ":3"` fragment lookup are untouched.

The maintenance test keeps `LegacyTestSupport.awaitNext(home)`, because the answer arrives from a background thread and a single `next` would race it. Only its HomeActivity build moves to `launch` and its class-name comparison moves to `assertStarts`. The MaintenanceActivity build keeps the `buildActivity(MaintenanceActivity.class, intent)` form, because it needs the started intent, which `launch` does not take. Adding an intent overload of `launch` for one caller would be more surface than it saves. The store mutation, the text check on `R.id.activity_maintenance_time` and the back-press check stay exactly as they are.

No assertion is dropped or loosened. Every expected class name, extra key and enum value stays the same, and the only behavioural surface is private to the test class. The helpers don't guard against a null intent, just as today's inline code doesn't, so a missing start still fails with a NullPointerException on `getComponent()` at the same point. When the work is done, every test should still pass unchanged against the stub backend. A quick way to confirm the helpers are wired correctly is to point one expectation at the wrong class and watch `assertStarts` report the same expected-versus-actual message the inline `assertEquals` gave.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,17 +71,43 @@
      * Pops the next queued started intent, so each call consumes one; Robolectric returns null
      * when nothing has been started yet.
      */
-    private Intent next(SplashActivity activity) {
+    private Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the activity and takes it through create, start and resume. */
+    private static <A extends Activity> A launch(Class<A> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Launches the splash with the first-launch flag already cleared, so the tutorial branch is
+     * skipped, then advances the main looper's clock by three seconds so the delayed routing runs,
+     * and returns the intent it started. A null link launches the splash without an intent.
+     */
+    private Intent routeLaterLaunch(Intent link) {
+        SharedPreferenceUtils.setAppLaunchFirst(ApplicationProvider.getApplicationContext(), false);
+        ActivityController<SplashActivity> controller = link == null
+                ? Robolectric.buildActivity(SplashActivity.class)
+                : Robolectric.buildActivity(SplashActivity.class, link);
+        SplashActivity splash = controller.setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return next(splash);
+    }
+
+    /** Checks that the intent targets the expected activity and hands it back for further checks. */
+    private static Intent assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void firstLaunchOpensTutorialAndKeepsDeviceId() {
         Context context = ApplicationProvider.getApplicationContext();
-        // setup() takes the activity through create, start and resume; on a first launch the
+        // launch takes the activity through create, start and resume; on a first launch the
         // tutorial intent is queued without idling the looper.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HowToTopActivity.class.getName(), next(splash).getComponent().getClassName());
+        SplashActivity splash = launch(SplashActivity.class);
+        assertStarts(HowToTopActivity.class, next(splash));
         // The device id is created and the first-launch flag cleared during this same launch, so
         // later launches take the routing path tested below.
         assertTrue(!SharedPreferenceUtils.getUUID(context).isEmpty());
@@ -91,24 +118,15 @@
     public void laterLaunchGoesHomeAfterThreeSeconds() {
         // With the flag cleared the tutorial branch is skipped and the routing runs from delayed
         // work instead.
-        SharedPreferenceUtils.setAppLaunchFirst(ApplicationProvider.getApplicationContext(), false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's clock by three seconds so the delayed routing runs before
-        // next() is read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), next(splash).getComponent().getClassName());
+        assertStarts(HomeActivity.class, routeLaterLaunch(null));
     }
 
     @Test
     public void couponLinkWithoutLoginOpensNotMember() {
-        SharedPreferenceUtils.setAppLaunchFirst(ApplicationProvider.getApplicationContext(), false);
         // A coupon deep link with no session stored: the started NotMemberActivity learns the
         // reason through the COUPON launch type extra.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("obrator://coupon?type=weekly"));
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, link).setup();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent started = next(controller.get());
-        assertEquals(NotMemberActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarts(NotMemberActivity.class, routeLaterLaunch(link));
         assertEquals(NotMemberActivity.LaunchType.COUPON, started.getSerializableExtra("NotMemberActivityLaunchType"));
     }
 
@@ -116,15 +134,15 @@
     public void tutorialAndHomeScreensStart() {
         // Only checks that these screens build and resume without finishing themselves; the footer
         // lookup shows HomeActivity's layout was inflated.
-        assertTrue(!Robolectric.buildActivity(HowToTopActivity.class).setup().get().isFinishing());
-        assertTrue(!Robolectric.buildActivity(jp.co.obrator.app.Activity.Tutorial.HowToActivity.class).setup().get().isFinishing());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(!launch(HowToTopActivity.class).isFinishing());
+        assertTrue(!launch(HowToActivity.class).isFinishing());
+        HomeActivity home = launch(HomeActivity.class);
         assertTrue(home.findViewById(R.id.footer_home_layout) != null);
     }
 
     @Test
     public void tutorialsLastPageRegisterButtonOpensRegistration() {
-        HowToActivity howTo = Robolectric.buildActivity(HowToActivity.class).setup().get();
+        HowToActivity howTo = launch(HowToActivity.class);
         ((ViewPager) howTo.findViewById(R.id.viewPager)).setCurrentItem(3, false);
         // Runs the pending page change so the pager's adapter adds the fragment for page 3 before
         // it is looked up.
@@ -133,8 +151,7 @@
         // this finds the fragment at position 3, the page holding the register button.
         Fragment last = howTo.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":3");
         last.requireView().findViewById(R.id.registerButton).performClick();
-        Intent register = shadowOf(howTo).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+        Intent register = assertStarts(RegisterActivity.class, next(howTo));
         assertEquals(RegisterActivity.LaunchType.REGISTER, register.getSerializableExtra("RegisterActivityLaunchType"));
     }
 
@@ -144,11 +161,10 @@
         // HomeActivity exists, so HomeActivity's background request already gets the maintenance
         // answer.
         backend.store.getAsJsonObject("legacy").addProperty("maintenance", "2:00〜5:00");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = launch(HomeActivity.class);
         // awaitNext keeps running the main looper until HomeActivity starts something, since the
         // answer comes back from a background thread.
-        Intent intent = LegacyTestSupport.awaitNext(home);
-        assertEquals(MaintenanceActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarts(MaintenanceActivity.class, LegacyTestSupport.awaitNext(home));
         // The started intent is handed to a real MaintenanceActivity to check what that screen
         // reads from it: the time text arrives unchanged.
         MaintenanceActivity activity = Robolectric.buildActivity(MaintenanceActivity.class, intent).setup().get();
